The offer ring only makes sense in a perfectly square view with no padding. In any other shape it stretches into an ellipse, padding is ignored, and with wrap_content it takes all the room offered. Nothing shows the part still to run either, so a fresh offer's ring is barely visible. We want a proper progress ring: always a circle, centred inside the padding, with a faint full ring in the accent colour behind the arc. Left to size itself, it should be 48dp across, or match whichever side the layout fixes. Existing callers must keep working unchanged.

The drawing code takes the whole view rectangle, insets it by half the stroke width and hands that to drawArc. It never looks at padding and never compares width with height. The ring is therefore round only when the view happens to be square, and a driver reading a stretched arc gets a misleading sense of how much of the offer is gone, because equal angles no longer cover equal lengths of the outline.

Sizing makes this worse. The class inherits View's measuring, which returns the full offered size for an at-most spec and the suggested minimum for an unspecified one. So wrap_content means as large as the parent allows in the first case, and usually zero in the second. Neither is a sensible size for a small ring in a row, and the first is an easy way to end up with a view that is not square.

The third gap is that only the elapsed part is painted. At an arc angle of 30 the user sees a short stroke with no hint of the circle it is going to fill. I want the whole circle faintly present, so that the remaining share is readable from a single glance. All three points belong to one thing: the view should behave like a progress ring and not like a raw arc in a rectangle.

For the geometry I compute the content box from the paddings, take its smaller side less the stroke width, and halve that to get a radius. The centre is the middle of the content box, and the bounds are the square around it. I keep this in onDraw, where the bounds are already computed. Moving it to a size callback would save a handful of arithmetic operations, but a padding change that leaves the size alone would then need separate handling.

Numbers help here. At density 2 the stroke is 8 pixels, so the present inset is 4. A 200 by 100 view gets bounds from 4 to 196 across and 4 to 96 down, which is an ellipse. Under the new geometry the radius is (100 - 8) / 2 = 46 around the centre (100, 50), so the bounds run from 54 to 146 across and still 4 to 96 down. A 100 by 100 view without padding gives 4 to 96 both ways before and after, so a layout that is already square keeps its arc exactly where it is.

For measuring, the wanted diameter is 48dp when neither side is exact. When exactly one side is exact, the other follows it, because a 120 pixel wide view with a free height should clearly become 120 high, not 96. Padding comes off the fixed side before it is used as the diameter and is added back on each axis. When both sides are exact, the specs win and onDraw centres the circle in whatever shape results. With at-most specs of 640 by 640 at density 2, the view measures 640 by 640 today and 96 by 96 afterwards. I pass the wanted sizes through resolveSize so that a parent's limit still holds, and through the suggested minimums so that minWidth and minHeight keep their effect.

The faint ring needs its own Paint. Copying the arc's paint once it is configured gives the same stroke, style and anti-aliasing, and then only the alpha differs. A fifth of full opacity, 51 of 255, should be visible without competing with the arc. Deriving it from the accent colour avoids inventing a colour resource that would have to be added elsewhere. Another option is to paint only the remaining sweep, but arc angles are not clamped, so negative values or values above 360 would need extra cases. A full circle under the arc is right for every angle, and at 360 the arc covers it.

There is one small edge in drawing. If padding or a tiny size leaves no room for the stroke, the radius becomes zero or negative and the bounds would be inverted. Returning early in that case draws nothing, which is the only sensible result.

The auction adapter sets a start angle of 270, sets the sweep for the offer and animates to 360. All of that goes through the existing setters and the nested animation class, whose signatures and meaning I leave alone. Sweep and start angle are passed to drawArc just as before, so the adapter needs no change to compile or to animate.

What does change visibly is a ring at arc angle 0. Today it paints nothing, and now it shows the faint circle. If some row relies on a zero angle to look empty, it would have to hide the view instead, and that still has to be checked in the adapter. The row layout also deserves a look: a match_parent ring inside a wrap_content parent can be measured at-most first, and it will now ask for 48dp there instead of all the space, which is probably what the layout wants anyway.

Tests should pin the measuring first: both sides at-most gives the 48dp square, one exact side carries over to the other, a smaller limit is respected, and uneven padding is subtracted and added on the right axes. For drawing, a canvas that records calls can confirm that a 200 by 100 view gets square bounds centred at (100, 50), that the circle is drawn before the arc, that the sweep arrives untouched, and that a view smaller than its stroke draws nothing.

@@ -15,14 +15,24 @@
 
 /**
  * A ring drawn as an arc: from the start angle, the arc angle's share of the circle (degrees,
- * clockwise). An auction offer's row grows it to a full circle as the offer runs out.
+ * clockwise), over a faint full circle that shows the part still to go. An auction offer's row
+ * grows it to a full circle as the offer runs out.
+ * <p>
+ * The ring is always round: it is centred inside the padding and sized by the smaller side.
  */
 public class ArcView extends View {
 
+    /** The ring's diameter when the layout fixes neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /** The opacity of the full circle behind the arc, out of 255. */
+    private static final int TRACK_ALPHA = 51;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final RectF bounds = new RectF();
     private float startAngle;
     private float arcAngle;
+    private final int defaultDiameter;
 
     public ArcView(Context context) {
         this(context, null);
@@ -31,8 +41,12 @@
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(4 * density);
         paint.setColor(ContextCompat.getColor(context, R.color.accent));
+        trackPaint.set(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     public void setStartAngle(float startAngle) {
@@ -49,11 +63,43 @@
         invalidate();
     }
 
+    /**
+     * Asks for a square content area: the default diameter, or the side that the layout fixes if
+     * it fixes only one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - paint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         canvas.drawArc(bounds, startAngle, arcAngle, false, paint);
     }
 
